The family profile screen discards unsaved edits whenever it is resumed. onResume always reloads the family from the server and rewrites every field. Leaving the app briefly, or rotating into a state that resumes the fragment, therefore silently throws away what the employee typed or picked.

Returning to the screen should keep pending edits. A reload from the server should happen only when the form matches the last loaded data.

Deciding that needs a readable "has the form changed" check. Today that logic is buried in one long expression inside the dirty-state update, with the checkboxes compared twice.

Today onResume calls super.onResume() and then loadFamily() with no condition. Each successful load builds a new loadedFamily from the JSON and a new family clone, then writes every field of the form, so whatever is on screen is overwritten. The comment there admits this: edits that have not been saved are replaced by server data when the screen returns. For a form the employee fills in by hand, that is the wrong default. Switching apps for a moment to look up a date or a sibling count costs them all their input, and nothing warns them.

The fragment already knows whether there are pending edits, because updateDirtyState computes exactly that before passing it to the host's setInputLocked. The trouble is that the answer lives inside one argument expression roughly thirty lines long. Nothing else can reuse it, and it is hard to read. It also compares each checkbox twice: once through isFieldChanged on "" + isChecked() against "" + the loaded boolean, and again through a direct != at the end of the same OR chain.

My plan is to pull that computation out into a boolean method, hasUnsavedChanges, that returns the same answer the host receives today. updateDirtyState then shrinks to a single setInputLocked(hasUnsavedChanges()) call, and onResume calls loadFamily only when hasUnsavedChanges() is false. I am making the method public final to match the other members of this class. The host may well want to ask the same question before switching tabs.

I considered two alternatives. One is to cache a "dirty" flag whenever updateDirtyState runs and read that flag in onResume. That adds state that can drift from the form, for example when a listener fires before loadedFamily exists. Recomputing from the views is cheap and always current. The other is to keep loading in onResume but have the load callback skip writing the form when it is dirty. The request would still be made, and loadedFamily would still be swapped under the user's edits. The next comparison would then run against a baseline the user never saw. Skipping the request entirely keeps loadedFamily as the baseline the edits were made against.

hasUnsavedChanges keeps every rule the current expression encodes. It returns false when getContext() is null or loadedFamily is null, as the current && chain does. The checkboxes are compared directly with !=. Because those direct comparisons are already ORed into today's result, dropping the string form can only matter if isFieldChanged reported a change for two identical strings, which its name says it does not. The marital status is compared with "" or getString of the status name. The marriage date keeps its two branches: formatted as dd-MM-yyyy when the loaded date is non-null, and otherwise blank text turned into null and compared with null. I keep argument expressions of the same types that compile today, so whatever overload isFieldChanged resolves to stays the same. The counts still go through FormatUtils.integerToString. The four name fields still map a null loaded string to "".

To remove the repeated null-to-"" ternaries, I am adding a small private static orEmpty helper. It is used both by the comparison and by the code that fills the form, so the two cannot drift apart.

The form-filling half of loadFamily gets the same treatment. The block that sets all eleven inputs from loadedFamily moves into a private bindForm(Family source), and the callback calls bindForm(loadedFamily) right after cloning. This is not just tidying. The comparison and the binding must use the same text formats, or a freshly loaded form would look dirty and the screen would never reload again. Putting both next to each other as small methods makes that pairing visible, and the Javadoc of hasUnsavedChanges now names bindForm as the writer of the dd-MM-yyyy format. The order of writes inside bindForm stays exactly as it is today, so the checkbox listeners fire in the same sequence. The spouse name keeps its quirk of being set without a fallback, because setText(null) already shows an empty field and the comparison treats a null loaded name as "". The profile-settings loop stays inline in the callback right after bindForm. The try/catch still wraps the whole thing, so the comment saying that fields filled before a failure keep their values remains true.

Take a first example. loadedFamily has childCount 2 and etChildCount shows "2". The employee types "3", leaves the app and comes back. Today onResume reloads, the callback writes integerToString(2) back into the field, and the "3" is gone. With the new lines, hasUnsavedChanges compares "3" with the text for 2, presumably "2", and returns true. onResume skips loadFamily, the field still shows "3", and family keeps whatever the pickers wrote into it.

A second example: nothing was touched, the loaded spouse name is null and etSpouseName is empty. The spouse comparison is between "" and orEmpty(null), which is "". The marriage date is null and the field is blank, so the blank text becomes null and is compared with null. Every other field matches what bindForm wrote, so hasUnsavedChanges is false and onResume reloads exactly as it does now. The screen still picks up server-side changes whenever the user has nothing to lose.

Now the edge cases. On the first resume loadedFamily is null, so the method returns false and the load happens; the fragment behaves as before until something is loaded. If the server returns a JSON null family, loadedFamily stays null, every resume keeps reloading, and the fields stay disabled as today. After a save, FamilySaveCallback assigns loadedFamily = family.clone(), so the baseline matches the form and the next resume reloads normally. If a save left the form different from the clone, for example a marriage date text that does not match the stored date, the screen would keep that text rather than refresh. I consider that acceptable, because the comparison already treats such a form as dirty for the input lock.

An explicit call to loadFamily still overwrites pending edits. That is probably what the swipe-refresh listener triggers, and a deliberate pull is a reasonable place to accept server data. I leave it alone.

No names that other classes use change. family, loadedFamily, NO_SELECTION, loadFamily and setFieldsEnabled keep their signatures, and updateDirtyState still passes the same boolean to the host. The header comment claims every onResume calls loadFamily, which is no longer true, so it needs rewording. The inline comments in updateDirtyState move into the Javadoc of hasUnsavedChanges.

A test should pin down three things. First, resuming with an edited field leaves the text intact and makes no query. Second, resuming with an untouched form issues the query. Third, hasUnsavedChanges is false right after a load for families that have a null spouse name, a null marriage date and null counts. That third check guards the symmetry between bindForm and the comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits an employee's family profile. Each onResume calls loadFamily, whose result fills
- * loadedFamily, then its clone family, then every form field. loadedFamily is the baseline that
- * updateDirtyState compares the form against, while family is what the edit listeners and the save
+ * Shows and edits an employee's family profile. onResume calls loadFamily unless the form holds
+ * unsaved edits; a load fills loadedFamily, then its clone family, then every form field through
+ * bindForm. loadedFamily is the baseline that hasUnsavedChanges compares the form against, and
+ * updateDirtyState reports that result to the host, while family is what the edit listeners and the save
  * callback write into. Fields start disabled in setupViews and are enabled only when the
  * organisation's FAMILY profile setting allows editing.
  */
@@ -68,9 +69,11 @@
   @Override public final void onResume() {
     super.onResume();
 
-    // Reloads on every resume, so edits that have not been saved are overwritten by server data
-    // when the screen returns.
-    loadFamily();
+    // Reloads only while the form matches loadedFamily, so edits that have not been saved survive
+    // leaving and returning to the screen. An explicit loadFamily call still replaces them.
+    if (!hasUnsavedChanges()) {
+      loadFamily();
+    }
   }
   @Override public final void setupViews() {
     // Everything starts read-only until loadFamily finds a profile setting that allows editing.
@@ -79,44 +82,60 @@
 
   }
 
-  // Tells the host whether the form differs from the last loaded data.
+  // Tells the host whether the form differs from the last loaded data, locking input while it does.
   @Override public final void updateDirtyState() {
-    // Locks input when any field differs from loadedFamily, and passes false when there is no
-    // context or nothing is loaded yet. Null loaded strings compare as "", so an empty spouse
-    // field with a null spouse name counts as unchanged. When the loaded marriage date is null,
-    // blank field text is turned into null first, so only non-blank text counts as a change.
-    // Otherwise the field is compared with the date formatted as dd-MM-yyyy, the same format
-    // loadFamily writes.
-    ProfileActivity.class.cast(host).setInputLocked(getContext() != null && loadedFamily != null && (
-        isFieldChanged(binding.etMartialStatus.getText(),
-            loadedFamily.getMaritalStatus() == null ? ""
-                : getString(loadedFamily.getMaritalStatus().getName())) || isFieldChanged(
-            binding.etSpouseName.getText(),
-            loadedFamily.getSpouseName() != null ? loadedFamily.getSpouseName()
-                : "") || isFieldChanged("" + binding.cbTanent.isChecked(),
-            "" + loadedFamily.isTenant()) || isFieldChanged(
-            "" + binding.cbMartyrRelative.isChecked(),
-            "" + loadedFamily.isMartyrsRelatives()) || isFieldChanged(
-            binding.etDisabilityChildCount.getText(),
-            FormatUtils.integerToString(loadedFamily.getDisabilityChildCount())) || (
-            loadedFamily.getDateOfMarriage() != null ? isFieldChanged(
-                binding.etMarriageDate.getText(),
-                DateUtils.formatDate("dd-MM-yyyy", loadedFamily.getDateOfMarriage()))
-                : isFieldChanged(
-                    FormatUtils.isEmptyOrBlank(binding.etMarriageDate.getText()) ? null
-                        : binding.etMarriageDate.getText(), null))
+    ProfileActivity.class.cast(host).setInputLocked(hasUnsavedChanges());
+  }
+
+  /**
+   * Reports whether any field or checkbox differs from loadedFamily. It is false when there is no
+   * context or nothing is loaded yet. Null loaded strings compare as "", so an empty spouse field
+   * with a null spouse name counts as unchanged. When the loaded marriage date is null, blank field
+   * text is turned into null first, so only non-blank text counts as a change. Otherwise the field
+   * is compared with the date formatted as dd-MM-yyyy, the same format bindForm writes.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (getContext() == null || loadedFamily == null) {
+      return false;
+    }
+
+    if (binding.cbTanent.isChecked() != loadedFamily.isTenant()
+        || binding.cbMartyrRelative.isChecked() != loadedFamily.isMartyrsRelatives()) {
+      return true;
+    }
+
+    if (isFieldChanged(binding.etMartialStatus.getText(),
+        loadedFamily.getMaritalStatus() == null ? ""
+            : getString(loadedFamily.getMaritalStatus().getName()))) {
+      return true;
+    }
+
+    boolean marriageDateChanged = loadedFamily.getDateOfMarriage() != null ? isFieldChanged(
+        binding.etMarriageDate.getText(),
+        DateUtils.formatDate("dd-MM-yyyy", loadedFamily.getDateOfMarriage()))
+        : isFieldChanged(
+            FormatUtils.isEmptyOrBlank(binding.etMarriageDate.getText()) ? null
+                : binding.etMarriageDate.getText(), null);
+    if (marriageDateChanged) {
+      return true;
+    }
+
+    return isFieldChanged(binding.etSpouseName.getText(), orEmpty(loadedFamily.getSpouseName()))
+        || isFieldChanged(binding.etFatherName.getText(), orEmpty(loadedFamily.getFatherName()))
+        || isFieldChanged(binding.etMotherName.getText(), orEmpty(loadedFamily.getMotherName()))
+        || isFieldChanged(binding.etMotherMaidenName.getText(),
+        orEmpty(loadedFamily.getMothersMaidenName()))
+        || isFieldChanged(binding.etDisabilityChildCount.getText(),
+        FormatUtils.integerToString(loadedFamily.getDisabilityChildCount()))
         || isFieldChanged(binding.etChildCount.getText(),
-        FormatUtils.integerToString(loadedFamily.getChildCount())) || isFieldChanged(
-        binding.etFatherName.getText(),
-        loadedFamily.getFatherName() != null ? loadedFamily.getFatherName()
-            : "") || isFieldChanged(binding.etMotherName.getText(),
-        loadedFamily.getMotherName() != null ? loadedFamily.getMotherName()
-            : "") || isFieldChanged(binding.etMotherMaidenName.getText(),
-        loadedFamily.getMothersMaidenName() != null ? loadedFamily.getMothersMaidenName()
-            : "") || isFieldChanged(binding.etNumberOfSiblings.getText(),
-        FormatUtils.integerToString(loadedFamily.getSiblingCount()))
-        || binding.cbTanent.isChecked() != loadedFamily.isTenant()
-        || binding.cbMartyrRelative.isChecked() != loadedFamily.isMartyrsRelatives()));
+        FormatUtils.integerToString(loadedFamily.getChildCount()))
+        || isFieldChanged(binding.etNumberOfSiblings.getText(),
+        FormatUtils.integerToString(loadedFamily.getSiblingCount()));
+  }
+
+  // Shared by the comparison and bindForm so both treat a null name as an empty field.
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   /**
@@ -147,42 +166,7 @@
                   // serving as the comparison baseline.
                   family = loadedFamily.clone();
 
-                  binding.etMartialStatus.setText(
-                      loadedFamily.getMaritalStatus() == null ? ""
-                          : getString(loadedFamily.getMaritalStatus().getName()));
-                  // Unlike the name fields below, the spouse name is set without a null-to-""
-                  // fallback.
-                  binding.etSpouseName.setText(loadedFamily.getSpouseName());
-                  binding.cbTanent.setChecked(loadedFamily.isTenant());
-                  binding.cbMartyrRelative.setChecked(loadedFamily.isMartyrsRelatives());
-
-                  binding.etDisabilityChildCount.setText(
-                      FormatUtils.integerToString(loadedFamily.getDisabilityChildCount()));
-
-                  // When a value is null, the field is cleared.
-                  if (loadedFamily.getDateOfMarriage() != null) {
-
-                    binding.etMarriageDate.setText(
-                        DateUtils.formatDate("dd-MM-yyyy",
-                            loadedFamily.getDateOfMarriage()));
-                  } else {
-                    binding.etMarriageDate.setText("");
-                  }
-
-                  binding.etChildCount.setText(
-                      FormatUtils.integerToString(loadedFamily.getChildCount()));
-                  binding.etFatherName.setText(
-                      loadedFamily.getFatherName() != null ? loadedFamily.getFatherName() : "");
-
-                  binding.etMotherName.setText(
-                      loadedFamily.getMotherName() != null ? loadedFamily.getMotherName() : "");
-
-                  binding.etMotherMaidenName.setText(
-                      loadedFamily.getMothersMaidenName() != null
-                          ? loadedFamily.getMothersMaidenName() : "");
-
-                  binding.etNumberOfSiblings.setText(
-                      FormatUtils.integerToString(loadedFamily.getSiblingCount()));
+                  bindForm(loadedFamily);
 
                   // Goes through every setting and applies each FAMILY entry, so the last one
                   // wins, and a null editActive disables the fields. With no organisation or no
@@ -211,6 +195,37 @@
   }
 
   /**
+   * Writes every input and both checkboxes from the given family, in the same text formats that
+   * hasUnsavedChanges compares against, so a freshly bound form never counts as changed.
+   */
+  private void bindForm(Family source) {
+    binding.etMartialStatus.setText(
+        source.getMaritalStatus() == null ? ""
+            : getString(source.getMaritalStatus().getName()));
+    // Unlike the name fields below, the spouse name is set without a null-to-"" fallback.
+    binding.etSpouseName.setText(source.getSpouseName());
+    binding.cbTanent.setChecked(source.isTenant());
+    binding.cbMartyrRelative.setChecked(source.isMartyrsRelatives());
+
+    binding.etDisabilityChildCount.setText(
+        FormatUtils.integerToString(source.getDisabilityChildCount()));
+
+    // When the marriage date is null, the field is cleared.
+    if (source.getDateOfMarriage() != null) {
+      binding.etMarriageDate.setText(
+          DateUtils.formatDate("dd-MM-yyyy", source.getDateOfMarriage()));
+    } else {
+      binding.etMarriageDate.setText("");
+    }
+
+    binding.etChildCount.setText(FormatUtils.integerToString(source.getChildCount()));
+    binding.etFatherName.setText(orEmpty(source.getFatherName()));
+    binding.etMotherName.setText(orEmpty(source.getMotherName()));
+    binding.etMotherMaidenName.setText(orEmpty(source.getMothersMaidenName()));
+    binding.etNumberOfSiblings.setText(FormatUtils.integerToString(source.getSiblingCount()));
+  }
+
+  /**
    * Switches all editable inputs and both checkboxes together, so the form is never partly
    * editable.
    */
